Uploading files (images or Word documents for PDF conversion, and files added to the file cabinet) gives the screens no sign of progress. The call is queued, and nothing comes back until the server has answered. For a large document or several photos on a slow mobile link, that can be a long silent wait, and the user cannot tell a slow upload from a stuck one. The three upload calls should be able to report how many bytes have been sent, and of what total, on the main thread so the UI can show it. Existing callers must keep working unchanged.

Today every upload in this class builds its multipart body and passes it to `post`, which enqueues the request on the shared client and returns. `uploadImgFiles` and `uploadFiles` get their body from `files`. `uploadFileBank` builds its own `MultipartBody.Builder` with `passCode`, `fileHash`, `fileBankLogId`, an optional `fileBankFile` part and an optional `id`. In all three, the only thing the caller ever hears back is the `MOkCallBack`, once the response or a failure arrives. Nothing in between tells the caller how much of the body has gone over the wire.

The cause is simple. The `RequestBody` handed to OkHttp is the plain body from the builder. OkHttp streams it through `writeTo(BufferedSink)` on its own thread, and nobody watches that stream. To learn the progress of an upload, the body itself has to count the bytes as they are written. That is the job of this class and of no other: it is the one place that turns files into request bodies.

So I will wrap the body. A private `RequestBody` subclass holds the real body and passes `contentType` and `contentLength` through to it unchanged. In `writeTo` it places a counting sink between the real body and OkHttp's sink. The counting sink is an okio `ForwardingSink`. Its `write(Buffer, long)` forwards the bytes and then adds `byteCount` to a running total. The real body writes into `Okio.buffer(counting)`, and after `delegate.writeTo` returns I flush that buffer so the last bytes reach the counter before the final report. okio is what OkHttp's own `RequestBody.writeTo` signature is made of, so it is not a new dependency. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, plus `java.io.IOException` for the overridden methods.

Progress is reported through a small public listener interface nested in the class, with one method taking bytes written and the total. Callers must name it to pass one, so it sits next to the methods that take it. A separate interface is better than extending `MOkCallBack`, which lives elsewhere, is shared by every endpoint, and would make all non-upload callers carry a method they never use.

Threading matters. `writeTo` runs on OkHttp's dispatcher thread. The class comment says `MOkCallBack` results are delivered on the main thread, and the screens will want to move a progress bar. So each report is posted to a static `Handler` bound to `Looper.getMainLooper()`, which is why `android.os.Handler` and `android.os.Looper` join the imports. The handler is created when the class loads. On Android that is fine, because the main looper exists before any activity runs.

Posting to the main thread for every okio segment would flood the message queue, since a large file is written in chunks of a few kilobytes. I throttle by bytes. When the total is known, the step is `Math.max(total / 100, 1)`, which gives at most about a hundred reports per pass. When `contentLength()` returns -1 the step is 64 * 1024 bytes. A report also goes out when `written == total`. After the whole body has been written, `finish` sends one last report if the latest count has not been reported yet, so a caller with an unknown length still sees the final figure. The listener receives the total exactly as `contentLength()` gave it, -1 included, and the interface comment says so.

An example with a known length. A 2,000,000-byte multipart body gives a step of 20,000. The first report goes out once the running count reaches 20,000 or more, for instance at 24,576 after three 8,192-byte writes. The next one goes out at least 20,000 bytes later, and so on, with the last report at 2,000,000 of 2,000,000. Under the present code the same upload produces nothing at all until `MOkCallBack` fires.

An example with an unknown length. With 100,000 bytes written and a total of -1, one report goes out once the count passes 65,536, and `finish` sends 100,000 with total -1 after the write completes.

One edge case needs care. OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. The client from `HttpUtils.getInstance()` may also carry an interceptor that writes the body into a buffer in order to log it; that still has to be checked, but it is quite possible. For that reason the counter is not a field of the wrapper. Each `writeTo` call creates a fresh counting sink, so each pass counts from zero, and a UI that simply shows the latest value behaves sensibly. I will state this in a comment instead of trying to detect which pass is the real one, because the wrapper cannot know that.

Compatibility comes next. `uploadImgFiles(String, List<File>, MOkCallBack)`, `uploadFiles(Context, List<File>, MOkCallBack)` and the seven-argument `uploadFileBank` are public, and those signatures have to stay. I add an overload of each that takes the listener just before the callback. The old signature passes `null` to it. A small `withProgress` helper returns the body untouched when the listener is null, so the old calls send exactly the same bytes in the same part order as today, with no wrapper and no handler posts. The overloads do not clash: each new one has one more parameter, so a literal `null` in the delegating call resolves without a cast.

I considered putting the progress hook into `post` itself, but most endpoints there send small form bodies, and a listener on a login form means nothing. Keeping it on the three upload methods matches where large bodies actually come from. I also keep `files` unchanged. Its exception for an empty list with a null passCode, thrown by `MultipartBody.Builder.build`, still happens before any wrapping, so that behaviour stays exactly as it is.

For `uploadFileBank`, the existing method body moves into the new overload. Only its final `post` line changes, to pass `withProgress(builder.build(), listener)`. The comments about the upload name, the optional `id` part and the skipped file part for an empty path all stay true. When `filePath` is empty the body holds only text parts and is small, so a caller gets at most one or two reports. That is harmless.

Tests should pin down a few things. A wrapped body must write exactly the same bytes as the body it wraps. The reported values must rise steadily and end at the content length. The number of reports for a known length must stay near a hundred. An unknown length must still end with a final report. Calling `writeTo` twice must restart the count. Passing a null listener must leave the request body the very same object, so existing behaviour cannot drift. Reports must arrive on the main looper, which a Robolectric-style test can check by draining the looper after the write.

@@ -9,12 +9,15 @@
 package com.wk.mobilesign.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobilesign.zzq.R;
 import com.tellafen.identity.wk.httpNew.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -22,6 +25,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 发送http请求：每个接口一个方法，结果交给 MOkCallBack（主线程）
@@ -52,6 +60,100 @@
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         return builder.build();
+    }
+
+    /**
+     * 上传进度回调，在主线程调用。written 为本次已写出的字节数，total 为请求体总长度，未知时为 -1。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns body itself when listener is null, so uploads without a listener send exactly the
+     * same request as before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Passes content type and length through to the wrapped body and counts the bytes it writes.
+     * Reports are throttled to roughly one per hundredth of the total (every 64 KiB when the
+     * length is unknown) and posted to the main thread, with a final report once the body is
+     * fully written. Counting starts from zero on every writeTo call, so a body written more than
+     * once (a retry, or an interceptor that reads it first) reports each pass from the beginning.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            CountingSink counting = new CountingSink(sink, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long written;
+            private long reported = -1;
+
+            CountingSink(Sink sink, long total, long step) {
+                super(sink);
+                this.total = total;
+                this.step = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written == total || written - Math.max(reported, 0) >= step) {
+                    report();
+                }
+            }
+
+            void finish() {
+                if (reported != written) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                final long current = written;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(current, total);
+                    }
+                });
+            }
+        }
     }
 
     // 登录
@@ -191,15 +293,25 @@
 
     // 图片转 pdf
     public static void uploadImgFiles(String passCode, List<File> fileList, MOkCallBack myCallBack) {
+        uploadImgFiles(passCode, fileList, null, myCallBack);
+    }
+
+    // 图片转 pdf，listener 不为空时在主线程回报上传进度
+    public static void uploadImgFiles(String passCode, List<File> fileList, UploadProgressListener listener, MOkCallBack myCallBack) {
         // Multipart body with the passCode part first, then each image under "files".
-        post(MyUrl.imgToPdf, files(fileList, passCode), myCallBack);
+        post(MyUrl.imgToPdf, withProgress(files(fileList, passCode), listener), myCallBack);
     }
 
     // word 转 pdf
     public static void uploadFiles(Context context, List<File> fileList, MOkCallBack myCallBack) {
+        uploadFiles(context, fileList, null, myCallBack);
+    }
+
+    // word 转 pdf，listener 不为空时在主线程回报上传进度
+    public static void uploadFiles(Context context, List<File> fileList, UploadProgressListener listener, MOkCallBack myCallBack) {
         // The URL is read from the ms_d2pUrl string resource rather than MyUrl, and no passCode
         // part is added.
-        post(context.getString(R.string.ms_d2pUrl), files(fileList, null), myCallBack);
+        post(context.getString(R.string.ms_d2pUrl), withProgress(files(fileList, null), listener), myCallBack);
     }
 
     // 添加日志
@@ -235,6 +347,12 @@
     // 上传文件到文件柜；id 不为空时更新该文件
     public static void uploadFileBank(String passCode, String fileHash, String filePath, String id, String fileBankLogId,
                                       String fileShowName, MOkCallBack myCallBack) {
+        uploadFileBank(passCode, fileHash, filePath, id, fileBankLogId, fileShowName, null, myCallBack);
+    }
+
+    // 上传文件到文件柜，listener 不为空时在主线程回报上传进度
+    public static void uploadFileBank(String passCode, String fileHash, String filePath, String id, String fileBankLogId,
+                                      String fileShowName, UploadProgressListener listener, MOkCallBack myCallBack) {
         // passCode, fileHash and fileBankLogId are always added, before any optional part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("passCode", passCode).addFormDataPart("fileHash", fileHash)
@@ -252,7 +370,7 @@
             // Added last, and left out entirely when id is empty.
             builder.addFormDataPart("id", id);
         }
-        post(MyUrl.UPLOADFILEBANK, builder.build(), myCallBack);
+        post(MyUrl.UPLOADFILEBANK, withProgress(builder.build(), listener), myCallBack);
     }
 
     // 删除文件柜文件，ids 逗号分隔
